Uploaded notes cannot be looked up per chapter the way personal notes, wrong answers and favorites can. Asking the chapter summary for "updnote" quietly counts personal notes instead, and there is no total of uploaded notes for the current subject. Both should report uploaded notes.

getNoteChapterBean(kind) filters the current subject's end points by a count chosen with a chained conditional. "wrong" picks point.wrong and "favorited" picks point.favorited. Every other kind falls through to point.noted. getChapterPoints already treats "updnote" as its own kind, and the end-point records already carry updnoted, with the chapter summing chapter.updnoted. Yet getNoteChapterBean("updnote") filters by personal notes. For the uploaded-note count there is get_SCnote for notes and get_SCdata for favorites, but nothing reads chapter.updnoted.

Take a subject whose only recorded end point has noted = 0 and updnoted = 3. Today getNoteChapterBean("updnote") returns null, because the note count is 0. With the new branch it returns the chapter holding that one point. If instead noted = 2 and updnoted = 0, today the call returns the chapter, and afterwards it returns null. For the totals, that subject gives 3 from the new get_SCupdnote, while get_SCnote keeps giving what it gives now.

I add a "updnote" branch to the conditional in getNoteChapterBean, placed before the note fallback. "mynote" and any unknown kind still map to noted, so callers that pass "wrong" today get exactly the same result. A shared selector with countOf is possible, but countOf also fills the comprehensive counters and returns favorited as its fallback. Merging the two would change behaviour, so a single extra branch is the smaller, safer step. I also add get_SCupdnote, modelled on get_SCnote and built on getChapterRecord. It returns chapter.updnoted, or 0 when the subject has no point tree or no progress. The javadoc of getNoteChapterBean gains "updnote" in its list of kinds.

Edge cases: a null chapter record still yields null or 0, as the neighbouring helpers do. Points without a progress record never reach the list, so they do not count. A test should pin a point with only updnoted set: it should be kept under "updnote" and dropped under "mynote". It should also check that get_SCupdnote sums updnoted across end points in different chapters.

@@ -252,10 +252,16 @@
         return chapter == null ? 0 : chapter.noted;
     }
 
+    /** The notes uploaded in the current subject's chapter exercise. */
+    public static int get_SCupdnote() {
+        NoteChapterBean chapter = getChapterRecord();
+        return chapter == null ? 0 : chapter.updnoted;
+    }
+
     /**
      * The current subject's chapter-exercise counters, summed over its end points
      * (p.user.process.exercise.chapter.point.<key>), with the points that hold a kind ("wrong",
-     * "favorited", "mynote"); null when none does.
+     * "favorited", "mynote", "updnote"); null when none does.
      */
     public static NoteChapterBean getNoteChapterBean(String kind) {
         NoteChapterBean chapter = getChapterRecord();
@@ -264,7 +270,8 @@
         }
         List<PointBean> points = new ArrayList<>();
         for (PointBean point : chapter.point) {
-            int count = "wrong".equals(kind) ? point.wrong : "favorited".equals(kind) ? point.favorited : point.noted;
+            int count = "wrong".equals(kind) ? point.wrong : "favorited".equals(kind) ? point.favorited
+                    : "updnote".equals(kind) ? point.updnoted : point.noted;
             if (count > 0) {
                 points.add(point);
             }
